Clearing every loaded chat request shows the empty-list message even when the server still holds more. Users are told nothing is waiting while requests remain. The list should fetch the remaining requests instead, and show the message only when none are left.

removeItem shows empty_list_msg as soon as requests.size() reaches 0. That array holds only the rows fetched so far, so an empty array does not mean there are no requests. The success callback reads the real figure from total_chat_requests into a local requestCount and passes it to the listener, but nothing keeps it for the moment when the last row goes. I want that figure remembered, lowered by one for each row removed, and consulted before the message appears.

When the list empties with some left, I prefer starting again from the first page to asking for the following one. Handled requests probably leave the server's list, so what used to be on page two moves up to page one, and asking for page two would skip rows. Setting page to 0 should make loadRequests ask for page 1, the same number the callback compares against. I also clear endReached, because skipped rows can leave requests on the server after an empty page has ended paging. Using endReached alone as the test is tempting, but a short list whose only page has been loaded would then trigger a needless fetch, and the empty answer would block later loads.

Take a total of 25 with ten rows loaded. Removing all ten shows the message today; with the count kept, 15 remain, so page 1 is requested and the message stays away. With a total of 8 and eight rows loaded, the count reaches 0 and the message appears as it does now. If a load is already in flight when the last row goes, I leave page alone and let that response fill the list. Should that response be an empty page past the first, the list stays blank without a message, a narrow case I accept.

The comments on endReached and on the empty message need to follow the new rule. The refill also reports a fresh total through onRequestCountChanged, which suits a host that already receives totals there. It still has to be checked that cards report a decline only after the server has recorded it, since otherwise the row could come back. Tests should pin both totals above, a refill after endReached is set, and no second request while loading is true.

@@ -77,10 +77,14 @@
      */
     boolean loading;
     /**
-     * Set once a page comes back empty. Nothing in this class clears it, so after that every
-     * loadRequests call returns at once.
+     * Set once a page comes back empty. After that every loadRequests call returns at once, until
+     * removeItem clears it to refill a list that was emptied while requests remain.
      */
     boolean endReached;
+    /**
+     * The server's last reported total, less the rows removed since then.
+     */
+    int remainingRequests;
     LoadingPage loadingPage;
     View rootView;
     /**
@@ -241,6 +245,7 @@
                     // Precondition: the response carries "chat_requests", "total_chat_requests"
                     // and "page"; a missing primitive makes the getAs call throw.
                     int requestCount = root.getAsJsonPrimitive("total_chat_requests").getAsInt();
+                    remainingRequests = requestCount;
 
                     if (listener != null) {
                         listener.onRequestCountChanged(requestCount);
@@ -281,7 +286,7 @@
                     }
 
                     // An empty first page is the only case in which the empty-list message is
-                    // shown here; removeItem shows it too once the last row goes.
+                    // shown here; removeItem shows it too once the last row goes and none remain.
                     if (root.getAsJsonPrimitive("page").getAsInt() == 1 && newRequests.size() == 0) {
                         rootView.findViewById(R.id.empty_list_msg).setVisibility(View.VISIBLE);
                     }
@@ -494,15 +499,23 @@
          * position is a content index. Indexes at or past the end are ignored. With one header,
          * removing position 2 notifies adapter position 3. The range change rebinds the rows that
          * follow so their card.position values shift down. Removing the last row shows the
-         * empty-list message.
+         * empty-list message, or reloads from page 1 when the server still has requests.
          */
         final void removeItem(int position) {
             if (position < requests.size()) {
                 requests.remove(position);
+                remainingRequests--;
                 notifyItemRemoved(getHeaderCount() + position);
                 notifyItemRangeChanged(position, getItemCount());
                 if (requests.size() == 0) {
-                    rootView.findViewById(R.id.empty_list_msg).setVisibility(View.VISIBLE);
+                    if (remainingRequests <= 0) {
+                        rootView.findViewById(R.id.empty_list_msg).setVisibility(View.VISIBLE);
+                    } else if (!loading) {
+                        // A load already in flight is left to fill the list by itself.
+                        page = 0;
+                        endReached = false;
+                        loadRequests();
+                    }
                 }
             }
         }
